Adding two glue amounts of the same order can run past the integer range. The result then flips sign, so a huge stretch silently becomes a huge shrinkage and the layout is wrong with no hint why. An oversized sum should keep its sign and stop at the largest representable size, 2147483647 in either direction. Sums within that limit, and the order rules, must stay as they are.

When both operands of add have the same effective order, the result's amount is left.amount + right.amount, evaluated in plain int arithmetic. Nothing checks the range, so a sum above 2147483647 wraps round to a negative number, and a very negative one wraps to a positive number. For glue that is the worst kind of wrong answer: the magnitude stays large but the direction reverses. The other two branches only copy an amount from one side, so they cannot overflow and need no attention.

Two operands of moderate size are harmless. The risk comes from chaining, because GlueSpec passes both stretch and shrink through this method and a running total can probably build up over many pieces of glue. Take (2147483647,0)+(1,0): today it gives (-2147483648,0), and with the sum held at the limit it gives (2147483647,0). Likewise (-2147483647,1)+(-5,1) gives (2147483644,1) today and will give (-2147483647,1). An ordinary case such as (5,1)+(3,1) gives (8,1) both before and after.

I considered reporting overflow through a boolean array, since the multiplying scale already takes one from its callers. But add has no such parameter, and GlueSpec calls it with just two components, so a flag would either be dropped on the spot or force a change on callers. Throwing is also unattractive, because it would abort typesetting over a single extreme value. Holding the sum at the limit keeps the signature and yields a value that still points the right way. Widening to long for the one addition is enough, as the sum of any two ints fits there.

For the lower limit I choose -Integer.MAX_VALUE rather than Integer.MIN_VALUE. The latter has no positive counterpart in int, so any later code that negates the amount, to print it or to take its size, would get the same negative number back. The cost is that a sum of exactly -2147483648 now becomes -2147483647, which is a negligible difference. A less obvious consequence is that clamping is not associative near the limit: (2147483647,0) plus (1,0) plus (-1,0) ends at 2147483646, whereas wrapping happens to cancel out to 2147483647. I accept that, because every intermediate total keeps a sensible sign. The Javadoc on add says only that equal orders sum, so it has to mention the limit too.

Tests should pin both limits, at order 0 and at a higher order, and a sum landing exactly on 2147483647, which must pass through unclamped. They should also keep the documented cases, (5,1)+(3,2) giving (3,2) and (5,2)+(3,1) giving (5,2), plus a zero left amount with a nonzero order, which still counts as order 0. The width in GlueSpec is added separately with a plain +, so this does not protect it; whether it needs the same care is a separate question.

@@ -44,9 +44,26 @@
     }
 
     /**
+     * Sums two amounts and holds the result within plus or minus Integer.MAX_VALUE, so that an
+     * oversized sum keeps its sign instead of wrapping. Integer.MIN_VALUE is never returned, as it
+     * cannot be negated.
+     */
+    private static int addAmounts(int left, int right) {
+        long sum = (long) left + right;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * A zero left amount counts as order 0. Equal orders sum, a nonzero right of higher order
      * replaces left, and otherwise left stands. For example, (5,1)+(3,2) gives (3,2), while
-     * (5,2)+(3,1) gives (5,2).
+     * (5,2)+(3,1) gives (5,2). A sum too large for an int stops at the limit with its sign kept,
+     * so (Integer.MAX_VALUE,0)+(1,0) gives (Integer.MAX_VALUE,0).
      */
     static GlueComponent add(GlueComponent left, GlueComponent right) {
         int order = left.order;
@@ -54,7 +71,7 @@
             order = 0;
 
         if (order == right.order) {
-            return new GlueComponent(left.amount + right.amount, order);
+            return new GlueComponent(addAmounts(left.amount, right.amount), order);
         } else if ((order < right.order) && (right.amount != 0)) {
             return new GlueComponent(right.amount, right.order);
         } else {
